When the stored favorites of a match type are loaded, any favorite whose match has left the live recommend lists loses its stored row without a word. The user sees a shorter favorites list and has no way to learn that something was dropped, or what.

Callers need to be able to ask, per match type, which favorites the load discarded, by title and match id. Each loss should be reported only once, and not at all if the match has been favorited again meanwhile. Favorites kept because a list failed to arrive must not be reported. Existing calls keep their results.

The class stores favorites as provider rows and checks them against the live recommend lists the first time a match type is needed. As its header says, the load keeps only the rows whose match still appears in lists 1 to 4, and rewrites the rows once all four lists have arrived. So every stored pair that finds no live match is erased at that moment, and the class keeps no trace of it.

The cause is simply that the load computes two things and uses one of them. It has the stored pairs in `match_titles` and the confirmed pairs in `new_match_titles`, and it goes on to write only the confirmed ones. The difference between the two is exactly what the user has lost, and it exists only inside that method, just before the delete. If it is not captured there, it cannot be recovered later, because the rows are gone.

Take stored rows ("A", 7), ("A", 9) and ("B", 4), with all four lists arriving and only 7 still offered under "A". Today the table ends up with ("A", 7) alone, and nothing says that 9 and 4 ever existed. With the new code the table ends the same way, but the type also remembers "A" with 9 and "B" with 4 until somebody asks.

The place for the bookkeeping is right after the `allListsLoaded` check. When a list is missing, the method returns there and the stored rows survive, so nothing has been dropped and nothing may be reported. If I collected the difference any earlier, a slow or failed list would make perfectly good favorites look lost. For the same three rows with list 3 missing, the new query gives an empty map, which is the truth.

For each stored title I copy the id set, subtract the confirmed ids when there are any, and keep the remainder only if it is not empty. I copy rather than subtract in place so the load's own sets stay as they were. A title whose favorites all survived therefore never shows up with an empty set, and a caller can treat an empty map as nothing to say.

The result holds titles and match ids, not match objects. A match that has left the lists has no live object to hand out, and the difference is taken from sets of ids, so ids are all that can honestly be given. Storing team names or dates alongside the rows would make for a nicer message, but it would mean changing the stored columns, which is far too much for this need.

Another way would be to push the news out, with a listener called from the load. I prefer a query. The load is lazy and may run inside `IsFavor`, which a screen probably calls while drawing its rows, and that is a poor moment to call back into the UI. With a query the screen picks its own time. It also fits the rest of the class, which only ever answers when asked.

The query is `takeDroppedFavors`, and it empties the record as it answers. A plain getter would return the same losses on every refresh, and each caller would have to remember what it had already shown. Swapping in a fresh map also means the returned one belongs to the caller, so nothing done to it reaches back into the cache. I keep the record per type in `MatchInfo`, beside the cache it describes, so asking about one type does not use up the news of another.

The query has to trigger the lazy load itself. Otherwise a caller who asks before anything else has touched the type would get an empty map and conclude that all is well. That makes a third user of the check on `needreadFromLocal`, which `IsFavor` and `getFavorRecommendMatches` each spell out today. Rather than write it out again I move it into one private method, `loadedMatchInfo`, which returns the entry ready for use. The flag is still cleared even when the load gave up early, so each type still loads at most once per instance, whichever of the three comes first.

One consequence of that needs stating in the comment on the new method: the first call for a type can take as long as the load does, since it may be the call that waits for the lists. That is already so for the first `IsFavor` call, but a caller might expect a query about past losses to be cheap. After the first call it is.

There is one way for a record to go stale before it is read. Suppose 9 under "A" was dropped, the match then returns to the lists, and the user marks it again. Reporting it as lost would be wrong, so `AddRecommendMatch` strikes the id from the record once the match has gone into the list, and removes the title if that was its last id. After that, the query for the rows above returns only "B" with 4. The strike uses the match's own type, because that is the type the method caches under.

A match that moves to another title deserves a thought. If 7 was stored under "A" and is now offered only under "B", it counts as dropped from "A". That agrees with the stored pairs, which belong to a title, and the user has indeed lost that favorite. I don't try to guess that it is the same choice under a new heading.

Existing behavior stays put. The rows written by the load are still the confirmed pairs, `IsFavor` still loads and then scans the title, and the favorites lists are still built from the same cache. I know of a test that calls `IsFavor` for `MatchType.JingCai` on a fresh instance, and of `DataCenter` holding one instance of this class; neither has to change. The header comment does need mending, as it names only two methods that start the load.

A test should store the three rows, serve four lists in which only 7 remains under "A", and expect "A" with 9 and "B" with 4, then an empty map on the second call. A second test should leave one list out and expect an empty map, with all three rows still stored. A third should add 9 under "A" again before asking and expect only "B". It is also worth asking after `IsFavor` has already run the load, to show that the record waits for its reader.

@@ -1,9 +1,11 @@
 /*
  * Caches favorited recommend matches per match type, grouped by list title, and mirrors them as
  * provider rows keyed by match id, match type, the currently checked radio button and title. The
- * first IsFavor or getFavorRecommendMatches call for a type runs loadFavorsFromDb. That load keeps
- * only stored rows whose match still appears in the data center's lists 1 to 4, and rewrites the
- * rows when all four lists arrived. getFavorRecommendMatches then rebuilds RecommendLists in
+ * first IsFavor, getFavorRecommendMatches or takeDroppedFavors call for a type runs
+ * loadFavorsFromDb. That load keeps only stored rows whose match still appears in the data
+ * center's lists 1 to 4, and rewrites the rows when all four lists arrived. The favorites lost in
+ * that rewrite can be asked for once through takeDroppedFavors.
+ * getFavorRecommendMatches then rebuilds RecommendLists in
  * data-center order with only cached favorites. Every provider call goes through
  * MainActivity.getInstance(), so that instance must exist.
  */
@@ -34,15 +36,19 @@
 
     /**
      * Per-type cache: titles map to favorites, kept sorted by title through the TreeMap, and
-     * needreadFromLocal stays true until the first lazy load for that type.
+     * needreadFromLocal stays true until the first lazy load for that type. droppedFavors maps
+     * titles to the ids whose stored rows that load discarded, until takeDroppedFavors hands them
+     * out; it never holds an empty id set.
      */
     private class MatchInfo {
         public TreeMap<String, List<RecommendList.RecommendMatch>> matches;
         public Boolean needreadFromLocal;
+        public Map<String, Set<Integer>> droppedFavors;
 
         private MatchInfo() {
             matches = new TreeMap<>();
             needreadFromLocal = true;
+            droppedFavors = new HashMap<>();
         }
     }
 
@@ -80,6 +86,13 @@
             }
         }
         l.add(recommendMatch);
+        // Favorited again before anyone asked about the loss, so it no longer counts as dropped.
+        Map<String, Set<Integer>> droppedFavors = matchInfos.get(recommendMatch.getMatch().getMatchType()).droppedFavors;
+        Set<Integer> droppedIds = droppedFavors.get(title);
+        if (droppedIds != null) {
+            droppedIds.remove(recommendMatch.getMatch().getMatchId());
+            if (droppedIds.isEmpty()) droppedFavors.remove(title);
+        }
         if(readFromLocal) {
             // The row is tied to whichever radio button is checked now, and loadFavorsFromDb
             // filters on the same value, so favorites saved under one button are not seen under
@@ -130,13 +143,7 @@
      * a key.
      */
     public Boolean IsFavor(MatchType matchtype, String title, int matchId) {
-        MatchInfo matchInfo = matchInfos.get(matchtype);
-        if (matchInfo.needreadFromLocal) {
-            loadFavorsFromDb(matchtype);
-            // Cleared even when loadFavorsFromDb returned early, so these two methods load each
-            // type at most once per instance.
-            matchInfo.needreadFromLocal = false;
-        }
+        MatchInfo matchInfo = loadedMatchInfo(matchtype);
         if (matchInfo.matches.containsKey(title)) {
             List<RecommendList.RecommendMatch> la = matchInfo.matches.get(title);
             for (RecommendList.RecommendMatch recommendMatch : la) {
@@ -213,6 +220,16 @@
         // A missing list returns before the delete, so stored rows survive for a later load, but
         // the pairs found so far are already cached.
         if (!allListsLoaded) return;
+        // Stored pairs that no live list confirmed lose their rows below. Note them now, since
+        // afterwards nothing tells that they existed.
+        for (Map.Entry<String, Set<Integer>> stored : match_titles.entrySet()) {
+            Set<Integer> droppedIds = new HashSet<Integer>(stored.getValue());
+            Set<Integer> keptIds = new_match_titles.get(stored.getKey());
+            if (keptIds != null) droppedIds.removeAll(keptIds);
+            if (!droppedIds.isEmpty()) {
+                cur_matchinfo.droppedFavors.put(stored.getKey(), droppedIds);
+            }
+        }
         int rid2 = MainActivity.getInstance().getCurrentCheckedRadioButtonId();
         ContentResolver cr = MainActivity.getInstance().getContentResolver();
         Uri uri = ZuCaiApp.FavorMatchProvider_Url;
@@ -241,11 +258,7 @@
      * cached objects. A cached title whose favorites no longer appear gives an empty list entry.
      */
     public RecommendLists getFavorRecommendMatches(MatchType matchType) {
-        MatchInfo matchInfo = matchInfos.get(matchType);
-        if(matchInfo.needreadFromLocal) {
-            loadFavorsFromDb(matchType);
-            matchInfo.needreadFromLocal = false;
-        }
+        MatchInfo matchInfo = loadedMatchInfo(matchType);
         RecommendLists.Builder retRecommendListBuilder = RecommendLists.newBuilder();
         List<RecommendList> recommendLists = new ArrayList<RecommendList>();
         TreeMap<String, List<RecommendList.RecommendMatch>> cur_matches = matchInfo.matches;
@@ -287,6 +300,37 @@
     }
 
     /**
+     * Returns the favorites that the load of this type discarded because their match is no longer
+     * in the live lists, as title to match ids. For example, stored rows ("A",7) and ("A",9), with
+     * list "A" now holding only 7, give {"A": [9]}. Each loss is handed out once, so a second call
+     * returns an empty map. The map is also empty when a list was missing during the load, because
+     * the stored rows are kept then. Triggers the lazy load, so the first call for a type may
+     * block.
+     */
+    public Map<String, Set<Integer>> takeDroppedFavors(MatchType matchType) {
+        MatchInfo matchInfo = loadedMatchInfo(matchType);
+        Map<String, Set<Integer>> droppedFavors = matchInfo.droppedFavors;
+        // A fresh map instead of clear(), since the old one now belongs to the caller.
+        matchInfo.droppedFavors = new HashMap<>();
+        return droppedFavors;
+    }
+
+    /**
+     * Returns the cache entry of the type, running loadFavorsFromDb first if that has not been
+     * done yet.
+     */
+    private MatchInfo loadedMatchInfo(MatchType matchType) {
+        MatchInfo matchInfo = matchInfos.get(matchType);
+        if (matchInfo.needreadFromLocal) {
+            loadFavorsFromDb(matchType);
+            // Cleared even when loadFavorsFromDb returned early, so each type is loaded at most
+            // once per instance.
+            matchInfo.needreadFromLocal = false;
+        }
+        return matchInfo;
+    }
+
+    /**
      * Linear scan comparing titles by equals; entries with an empty title never match.
      */
     private boolean hasTitle(final List<RecommendList> recommendLists, String title) {
